Every time the set-default guide rebuilds, D-pad focus jumps back to the first action button and the scroll position returns to the top. The guide rebuilds on every resume and after the role dialog answers, so a TV user who opens the home settings page, or presses "check again" near the bottom, lands back at the start after each step and has to navigate down again. The same happens when the activity is recreated. The guide should keep the user's place: the button that had focus, and roughly the same scroll offset, across rebuilds and recreation.

Today the guide has no memory of where the user was. refreshGuide begins with content.removeAllViews() and builds every view again. Focus is handled inside addActionButton, which asks content.findFocus() after adding each button and calls requestFocus on the newest child when nothing has focus. Right after the clear nothing can have focus, so the first button added in a rebuild always wins. The comment there says so: the first button in each rebuild takes focus, giving D-pad users a starting point. That is a good default on first open. On every later rebuild it throws away the user's position.

The rebuild happens often. onResume always calls refreshGuide, and handleActivityResult calls it when the role dialog answers. Both setup actions in this file, the role request and the settings page in requestDefaultHome, send the user away and bring them back, and coming back means a resume. The check-again button at the bottom probably rechecks the same way. The ScrollView is a local in onCreate, so nothing reads or restores its offset either. Its position after removeAllViews is left to whatever the framework does with a shrunken child, and the focus request on the first button then pulls the view up to it.

Here is an example. Say the first selectable method is ROLE_OR_SETTINGS, and the user has scrolled to an offset of 600 pixels with focus on "check again". They press it, or leave for settings and come back. Under the present lines, focus goes to the ROLE_OR_SETTINGS button near the top and the list scrolls up to show it. Under the new lines, the scroll view goes back to 600, clamped to the rebuilt height, and focus returns to the button tagged "check_again".

I need a stable name for each button. An index into the children breaks as soon as the list changes shape. The stock-launcher line and the Google TV note come and go with the profile, which refreshGuide reloads every time, and the selectable methods can change too. The label is not stable either: the accessibility button switches between the enable and reopen strings depending on hasA11y, and that flip happens right when the user returns from turning the service on. So each button gets a key stored as its view tag. For method sections the key is method.name().toLowerCase(Locale.ROOT), the same lowercase form onCreate already uses for method_suggested. The final button gets "check_again". In the second example, the user presses the accessibility button, enables the service, and comes back. The label changes from enable to reopen, but the key stays "accessibility", so focus stays on that button.

addActionButton gains a three-argument form that takes the key and sets it with setTag. The existing two-argument form stays and delegates with a null key, so any caller using it still compiles and still gets a themed button. An untagged button can never be matched, so the guide falls back to the first button for it. That is today's behaviour.

The synchronous focus block in addActionButton goes away. Keeping it would focus the first button mid-build, and that request would scroll the view toward the top before the restore could act. Focus becomes one decision made after the whole guide exists. A new restoreGuidePosition runs at the end of refreshGuide and posts a Runnable on the scroll view. The Runnable scrolls to savedScrollY, then focuses the button found by key, or the first button when the key is missing or null. Posting moves the work past the current pass, so the rebuilt content has probably been laid out by then. ScrollView.scrollTo can then clamp against the real height instead of an empty container. Scrolling comes before focusing on purpose: when the remembered button is already inside the restored viewport, the focus request does not move anything. When the content changed height and the button ended up outside it, the scroll view brings it into view.

Capturing is the other half. captureGuidePosition runs at the top of refreshGuide, before the clear, and reads content.findFocus(). If the focused view carries a String tag, that tag becomes focusedAction. If it carries none, focusedAction becomes null, so the first button is used. If nothing is focused at all, which happens in touch mode, the remembered key is left alone. It also copies scroll.getScrollY() into savedScrollY, so the ScrollView has to become a field. The onCreate local simply assigns the field, and the lines after it are unchanged.

Two edge cases decide the guard conditions. The first is the first refresh after recreation. content is empty, and reading it would wipe the key and offset just restored from the Bundle, so capture returns early when content has no children. The second is a double rebuild within one return. When the role dialog answers, handleActivityResult rebuilds and then onResume rebuilds again, probably before the first posted restore has run. At that moment the views exist but nothing is focused yet, and the scroll offset is not the one being restored. Capturing then would overwrite a good key with stale state. A restorePending flag covers this. restoreGuidePosition sets it, the Runnable clears it, and capture skips while it is set. The Runnable reads the fields and searches content when it runs, not when it is posted. So a restore queued by the first rebuild acts on the second rebuild's views with the same target, and running two of them in a row is harmless.

Recreation needs the same care as pendingMethod already gets. onSaveInstanceState calls captureGuidePosition first, so the saved values match the live views; if a restore is still pending, the remembered values are saved unchanged. It then writes "focused_action" and "scroll_y" next to "pending_method". onCreate reads them back when savedInstanceState is non-null, with getInt defaulting to 0. These are new Bundle keys only and no existing stored value changes. On a fresh start focusedAction is null and savedScrollY is 0, so the first open behaves exactly as today: scroll at the top, first button focused.

I considered a simpler route: save and restore the scroll offset only, and let the old first-button rule stand. That still drops focus on the wrong button. On a TV the focused button decides where the next D-pad press goes, so a restored offset with focus on the first button would snap back up at the first key press. I also considered handing position back to the framework's own view-state saving. That needs view ids, and every view here is recreated by code on each resume, so the framework has nothing to match against.

Nothing else in the class changes meaning. The analytics events, the order of sections, the GuideAction numbers, the labels and the NO_VALUE constant that other classes read all stay the same. The comment in onCreate about refreshGuide filling content from onResume stays true. The import of android.view.View is needed for findFocus results and for walking the children. The new lookup helper walks content's children, skips anything that is not a Button, and returns the tagged match or else the first button. It returns null when there is no button, and the restore then simply does nothing.

A test should pin down several things. A fresh start focuses the first button at offset 0. Focusing "check_again" and calling refreshGuide keeps focus there. Flipping hasA11y keeps focus on the accessibility button even though its label changes. Calling refreshGuide twice before the posted Runnable runs still restores the original key. A key whose section disappears falls back to the first button. Recreating through a saved Bundle restores both the key and the offset.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +90,23 @@
      * report on resume.
      */
     public String pendingMethod;
+    /**
+     * The scroll view that hosts content; kept so its offset can be read before a rebuild and
+     * restored after it.
+     */
+    public ScrollView scroll;
+    /**
+     * The key of the action button that had focus when the guide was last rebuilt or saved; null
+     * means the first button takes focus.
+     */
+    public String focusedAction;
+    /** The vertical scroll offset, in pixels, to return to after the next rebuild. */
+    public int savedScrollY;
+    /**
+     * True while a posted restore has not run yet. The rebuilt views then hold no real position,
+     * so a rebuild in between keeps the remembered values instead of reading them.
+     */
+    public boolean restorePending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -105,6 +123,12 @@
         // This restores a method recorded before recreation, so its result is still logged by
         // onResume.
         pendingMethod = savedInstanceState != null ? savedInstanceState.getString("pending_method") : null;
+        // The focused button and scroll offset are restored the same way, so a recreated guide
+        // opens where the user left it.
+        if (savedInstanceState != null) {
+            focusedAction = savedInstanceState.getString("focused_action");
+            savedScrollY = savedInstanceState.getInt("scroll_y", 0);
+        }
         // The open event is logged only on a first creation, so a recreated activity does not
         // count the visit twice.
         if (savedInstanceState == null) {
@@ -151,7 +175,7 @@
 
         TsTheme theme = ThemeProvider.current(this);
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setBackground(theme.createBackgroundDrawable());
         // fillViewport stretches the content to the full height when the guide is shorter than the
         // screen.
@@ -191,6 +215,11 @@
         super.onSaveInstanceState(outState);
         // Saving the pending method lets a result still be logged after the activity is recreated.
         outState.putString("pending_method", pendingMethod);
+        // The guide position is read from the live views first, so the saved values match what
+        // the user sees.
+        captureGuidePosition();
+        outState.putString("focused_action", focusedAction);
+        outState.putInt("scroll_y", savedScrollY);
     }
 
     /**
@@ -258,6 +287,9 @@
     }
 
     public void refreshGuide() {
+        // The focused button and scroll offset are remembered before the views go, so the rebuilt
+        // guide can return to them.
+        captureGuidePosition();
         // Clearing first means repeated calls replace the guide instead of appending a second
         // copy.
         content.removeAllViews();
@@ -310,25 +342,28 @@
         int methodNumber = 1;
         for (Object element : getSelectableMethods()) {
             HomeMethod method = (HomeMethod) element;
+            // The button key is the lowercase method name, which stays the same when the label
+            // changes, so focus can find the same section again.
+            String actionKey = method.name().toLowerCase(Locale.ROOT);
             switch (method) {
                 case SYSTEM_PREINSTALLED:
                     addHeading(accent, getString(R.string.home_guide_method_preinstalled, methodNumber++));
                     addBodyText(primaryText, getString(R.string.home_guide_method_preinstalled_body));
                     // Each method's button gets a GuideAction built with this activity and its own
                     // number; the final check-again button uses 6.
-                    addActionButton(getString(R.string.home_guide_choose_home),
+                    addActionButton(getString(R.string.home_guide_choose_home), actionKey,
                             new GuideAction(this, 1));
                     break;
                 case ROLE_OR_SETTINGS:
                     addHeading(accent, getString(R.string.home_guide_method_settings, methodNumber++));
                     addBodyText(primaryText, getString(R.string.home_guide_method_settings_body));
-                    addActionButton(getString(R.string.home_guide_set_default),
+                    addActionButton(getString(R.string.home_guide_set_default), actionKey,
                             new GuideAction(this, 2));
                     break;
                 case HOME_CHOOSER:
                     addHeading(accent, getString(R.string.home_guide_method_chooser, methodNumber++));
                     addBodyText(primaryText, getString(R.string.home_guide_method_chooser_body));
-                    addActionButton(getString(R.string.home_guide_open_chooser),
+                    addActionButton(getString(R.string.home_guide_open_chooser), actionKey,
                             new GuideAction(this, 3));
                     break;
                 case ACCESSIBILITY:
@@ -339,7 +374,7 @@
                     String a11yLabel = hasA11y
                             ? getString(R.string.home_guide_a11y_reopen)
                             : getString(R.string.home_guide_a11y_enable);
-                    addActionButton(a11yLabel, new GuideAction(this, 4));
+                    addActionButton(a11yLabel, actionKey, new GuideAction(this, 4));
                     break;
                 case ADB_DISABLE_STOCK:
                     addHeading(accent, getString(R.string.home_guide_method_adb, methodNumber++));
@@ -356,7 +391,7 @@
                             new TaskDispatcher(28), 30);
                     String connect = "   adb connect <" + placeholder + ">\n" + disableCmds;
                     addBodyText(primaryText, getString(R.string.home_guide_method_adb_body, connect, enableCmds));
-                    addActionButton(getString(R.string.home_guide_open_developer_options), new GuideAction(this, 5));
+                    addActionButton(getString(R.string.home_guide_open_developer_options), actionKey, new GuideAction(this, 5));
                     break;
                 default:
                     // Any HomeMethod value without a case throws, so every method the profile can
@@ -371,17 +406,30 @@
         addBodyText(primaryText, getString(R.string.home_guide_view_on_phone, guideUrl));
 
         // ── Action buttons ──
-        addActionButton(getString(R.string.home_guide_check_again), new GuideAction(this, 6));
+        addActionButton(getString(R.string.home_guide_check_again), "check_again", new GuideAction(this, 6));
+
+        // Focus and scroll are applied once the whole guide exists, in a single posted step.
+        restoreGuidePosition();
+    }
+
+    /**
+     * Appends a themed button that runs onClick when pressed. It has no key, so after a rebuild
+     * focus goes to the first button instead of returning to it.
+     */
+    public void addActionButton(String label, Task3 onClick) {
+        addActionButton(label, null, onClick);
     }
 
     /**
      * Appends a themed button that runs onClick when pressed. Its focus listener receives the
-     * theme and this activity.
-     */
-    public void addActionButton(String label, Task3 onClick) {
+     * theme and this activity. The key is stored as the button's tag and names the button across
+     * rebuilds.
+     */
+    public void addActionButton(String label, String key, Task3 onClick) {
         TsTheme theme = ThemeProvider.current(this);
         android.widget.Button btn = new android.widget.Button(this);
         btn.setText(label);
+        btn.setTag(key);
         btn.setAllCaps(false);
         btn.setTextSize(16);
         btn.setTextColor(theme.text);
@@ -405,13 +453,64 @@
         params.bottomMargin = dpToPx(8);
         params.gravity = Gravity.START;
         content.addView(btn, params);
-
-        // Focus the newest button when nothing in the content has focus yet
-        if (content.findFocus() == null) {
-            // Because refreshGuide removes every view first, the first button added in each
-            // rebuild takes focus, giving D-pad users a starting point.
-            content.getChildAt(content.getChildCount() - 1).requestFocus();
-        }
+        // Focus is not requested here; restoreGuidePosition picks the button once the rebuild is
+        // complete.
+    }
+
+    /**
+     * Reads the key of the focused action button and the scroll offset from the live views. An
+     * empty container, or a rebuild that comes before a posted restore has run, keeps the
+     * remembered values, since those views hold no real position.
+     */
+    public void captureGuidePosition() {
+        if (restorePending || content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View focused = content.findFocus();
+        // With no focused view, for example in touch mode, the remembered key stays.
+        if (focused != null) {
+            Object tag = focused.getTag();
+            focusedAction = tag instanceof String ? (String) tag : null;
+        }
+        savedScrollY = scroll.getScrollY();
+    }
+
+    /**
+     * Posts a restore that scrolls back to the remembered offset and focuses the remembered
+     * button, or the first button when that key is missing from the rebuilt guide. Posting defers
+     * the work past the current pass, so the rebuilt content has normally been laid out and the
+     * offset is clamped against its new height.
+     */
+    public void restoreGuidePosition() {
+        restorePending = true;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                scroll.scrollTo(0, savedScrollY);
+                View target = findActionButton(focusedAction);
+                // Focus comes after the scroll, so the scroll view only moves again when the
+                // button lies outside the restored viewport.
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action button whose tag equals key, or the first action button when none does.
+     * Returns null when the guide holds no button.
+     */
+    public View findActionButton(String key) {
+        View first = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            if (first == null) first = child;
+            if (key != null && key.equals(child.getTag())) return child;
+        }
+        return first;
     }
 
     public void addHeading(int textColor, String text) {
